The group-buy order list only hands back raw numbers. The success code, the type and status codes, the remaining seconds and the success time all arrive as bare values. Every screen that shows this list has to repeat the same work: compare magic 1s, split seconds into hours, minutes and seconds, tick a countdown down without going negative, filter entries by type or status, and turn the success seconds into a date. The list response and each entry should answer these questions themselves, with one consistent meaning, so the display code stops copying arithmetic and magic numbers.

Today the outer class holds only an int `code` and a `List<DataBean> data`, and each `DataBean` is a plain field-for-field holder. The meaning of the values lives only in comments. The class comment says code 1 means success. `type` 1 is a group still collecting members (拼团中的团). `status` 1 means the group has not formed (未成团). `readly_num` is how many members are still missing, `readly_time` is the seconds left, and `success_time` is also in seconds. The javadoc on `getReadly_time` even spells out the arithmetic: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds via / 3600, then % 3600 / 60, then % 60. The javadoc on `getSuccess_time` gives the 1000L factor for Java time APIs. Writing that down in a comment and leaving each caller to redo it is the gap.

The fragment that loads the list already compares `bean.getCode() == 1` by hand, and the adapter's `convert` receives a bare `DataBean`. Any countdown or label it shows probably does its own splitting of `readly_time`. Every new screen would copy those numbers again. The meaning of the codes belongs with the bean that carries them, so I want the bean to expose it.

First, I name the codes. The outer class gets a `CODE_SUCCESS` constant of 1 and an `isSuccess()` that compares `code` against it. An unset code keeps its default of 0, so it counts as failure, which matches what the hand-written comparison does now. `DataBean` gets `TYPE_GROUPING` and `STATUS_UNFORMED`, both 1, plus `isGrouping()` and `isUnformed()`. I keep the Chinese field comments and point them at the constants, so the two never drift apart. I leave the fragment's `== 1` comparison alone. It keeps compiling and keeps behaving the same, and switching it over can happen later.

Second, filtering. The `DataBean` class comment already promises that a list can be filtered on either code on its own, but nothing does it. I add `filterByType(int)` and `filterByStatus(int)` on the outer class. Each returns a fresh `ArrayList` in the original order and never touches the stored `data`. That matters because the fragment passes `bean.getData()` straight into the adapter's `setNewData`, so the adapter probably holds that very list, and mutating it underneath would confuse the adapter. When `data` is null, both return an empty list. The comment on `data` warns that null and empty are distinct states, but for "which entries match" an empty answer is the right one. Entries that are themselves null are skipped instead of throwing. `getData()` still returns exactly what was set, null included, so the distinction survives for callers that care.

Third, the joined count. `readly_num` gives the shortfall, and `sum_pr_num` is the group size, so the members already in are `sum_pr_num - readly_num`. I clamp at zero with `Math.max`, so inconsistent server data, such as a shortfall larger than the size, never shows a negative head count. For a group of 5 with 2 missing, `joinedNum()` gives 3. For a size of 2 with 3 missing, it gives 0, not -1. The existing javadoc on `getReadly_num` says the shortfall need not be recomputed from `sum_pr_num`. That stays true, because this goes the other way.

Fourth, the countdown, which is the largest piece. `readly_time` is the number of seconds left at the moment the list was parsed. A ticking display needs the seconds left now. I add `remainingSeconds(long elapsedMillis)`. It takes the milliseconds since the list was loaded, floors them to whole seconds, subtracts them, and clamps at zero. A negative elapsed value is treated as zero, so a clock adjustment cannot make time run backwards past the server value. `formatCountdown(long elapsedMillis)` renders that as HH:mm:ss, using the exact split the javadoc already documents. `isExpired(long)` reports when the count reaches zero.

I take elapsed milliseconds as a parameter instead of reading the clock inside the bean. The bean does not know when it was loaded, and storing a load timestamp would add state that the JSON mapping would probably try to fill or emit. Passing elapsed time keeps the bean a pure function of its fields. It also makes the behaviour trivial to test: no clock, no sleeping.

Here are concrete values with `readly_time` 3725. Under the present lines the caller gets 3725 and has to do everything else itself. Under the new lines, `formatCountdown(0)` gives "01:02:05". `formatCountdown(5000)` gives "01:02:00", because 3720 seconds is 1 hour, 2 minutes, 0 seconds. `formatCountdown(1500)` gives "01:02:04", because the 1500 ms floors to 1 whole second. `formatCountdown(4000000)` gives "00:00:00": 4000 elapsed seconds exceed 3725, so the clamp applies, and `isExpired(4000000)` is true. Hours are not wrapped at 24, so 90000 seconds shows as "25:00:00" rather than silently dropping a day. I note that in the javadoc.

I format with `Locale.US`. `String.format` with the default locale can emit non-ASCII digits on some device locales, and a countdown should look the same everywhere. `%02d` with long arguments is fine, since `d` accepts `Long`.

Fifth, the success time. The `getSuccess_time` javadoc already says to multiply by 1000L. `successDate()` does exactly that and returns a `java.util.Date`. A missing field leaves `success_time` at 0. A group that has not succeeded would otherwise render as 1 January 1970, so I return null for 0 or negative values. That is a deliberate choice, and the javadoc states it. For a `success_time` of 1600000000, the new method gives a Date at 1600000000000 ms since the epoch. For 0 it gives null, where a naive caller today would get the epoch.

On naming, I deliberately do not use the `get` prefix for the derived values: `joinedNum()`, `remainingSeconds`, `formatCountdown`, `successDate`. The JSON layer, through `JsonUtil`, probably maps by fields or bean properties, and a no-argument `getXxx()` without a backing field could show up as an extra property if these beans are ever serialized back out. The `is` methods, `isSuccess`, `isGrouping` and `isUnformed`, follow the boolean convention the platform expects. They are read-only and have no setters, so parsing is unaffected. None of the existing field names, getters or setters change, so the wire format and the adapter's typed use of `DataBean` stay exactly as they are.

The imports grow by `ArrayList`, `Date` and `Locale`, all from the standard library. The file header says the classes only store what their setters receive, with no validation. That is still true of the stored state, but it now reads as if the classes do nothing else. I reword it to say that derived values are computed on demand and never stored.

A test should pin down a few things. `isSuccess` is true for code 1 and false for 0 and 2. Filtering by type and by status keeps order, skips non-matching and null entries, returns an empty list for null `data`, and leaves the stored list unmodified. `joinedNum` clamps at zero. `formatCountdown` produces the 3725-second examples above, including the floor at 1500 ms, the clamp past zero, and the unwrapped 25-hour case. `remainingSeconds` with a negative elapsed value equals `readly_time`, and a negative `readly_time` gives 0. `successDate` is null for 0 or negative values and equals `new Date(1000L * s)` otherwise.

@@ -1,16 +1,23 @@
 /*
  * Holds a list of group-buy entries under an int status code, each DataBean describing one group
- * with its owner, status codes, size and two time values. The classes only store what their
- * setters receive, with no validation.
+ * with its owner, status codes, size and two time values. The classes store what their setters
+ * receive without validation; derived values such as the code checks, filtered lists, countdown
+ * text and success date are computed on demand and never stored.
  */
 package com.dorlavan.yoga.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团订单列表（code 为数字，1 成功）
  */
 public class CollageOrderListBean {
+    /** 接口成功时 code 的取值 */
+    public static final int CODE_SUCCESS = 1;
+
     /**
      * An int here, unlike the String code used by other responses in this package, so it is
      * compared numerically.
@@ -30,6 +37,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; any other value, including the default 0 of an unset
+     * code, counts as failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -39,15 +54,54 @@
     }
 
     /**
+     * Entries whose type equals the given code, in their original order. Returns a new list, empty
+     * when data is null; null entries are skipped and the stored list is never modified.
+     */
+    public List<DataBean> filterByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose status equals the given code, in their original order. Returns a new list,
+     * empty when data is null; null entries are skipped and the stored list is never modified.
+     */
+    public List<DataBean> filterByStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One group entry; type and status are separate ints, so a list can be filtered on either code
      * on its own.
      */
     public static class DataBean {
+        /** type 的取值：拼团中的团 */
+        public static final int TYPE_GROUPING = 1;
+        /** status 的取值：未成团 */
+        public static final int STATUS_UNFORMED = 1;
+
         private int order_id;
         private int user_id;
-        /** 1 拼团中的团 */
+        /** 1 拼团中的团，见 TYPE_GROUPING */
         private int type;
-        /** 1 未成团 */
+        /** 1 未成团，见 STATUS_UNFORMED */
         private int status;
         private String username;
         private String headimg;
@@ -92,6 +146,16 @@
             this.status = status;
         }
 
+        /** True when type equals TYPE_GROUPING, a group that is still collecting members. */
+        public boolean isGrouping() {
+            return type == TYPE_GROUPING;
+        }
+
+        /** True when status equals STATUS_UNFORMED, a group that has not formed yet. */
+        public boolean isUnformed() {
+            return status == STATUS_UNFORMED;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -137,6 +201,14 @@
         }
 
         /**
+         * Members already in the group, sum_pr_num minus readly_num, never below zero even when
+         * the shortfall exceeds the group size.
+         */
+        public int joinedNum() {
+            return Math.max(0, sum_pr_num - readly_num);
+        }
+
+        /**
          * A long count of seconds, e.g. 3725 splits into 1 hour, 2 minutes and 5 seconds via /
          * 3600, then % 3600 / 60, then % 60.
          */
@@ -149,6 +221,30 @@
         }
 
         /**
+         * Seconds still left once elapsedMillis have passed since the list was loaded, floored to
+         * whole seconds and never below zero. A negative elapsedMillis is treated as zero.
+         */
+        public long remainingSeconds(long elapsedMillis) {
+            long elapsed = Math.max(0L, elapsedMillis) / 1000L;
+            return Math.max(0L, readly_time - elapsed);
+        }
+
+        /**
+         * The remaining time as HH:mm:ss, split as described on getReadly_time; hours are not
+         * wrapped at 24, so 90000 seconds gives "25:00:00".
+         */
+        public String formatCountdown(long elapsedMillis) {
+            long seconds = remainingSeconds(elapsedMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+
+        /** True once the countdown has reached zero after elapsedMillis. */
+        public boolean isExpired(long elapsedMillis) {
+            return remainingSeconds(elapsedMillis) == 0L;
+        }
+
+        /**
          * Also seconds; multiply by 1000L to get the milliseconds that Java time APIs take, which
          * stays within long range.
          */
@@ -159,5 +255,16 @@
         public void setSuccess_time(long success_time) {
             this.success_time = success_time;
         }
+
+        /**
+         * success_time as a Date, using the 1000L factor described on getSuccess_time; null when
+         * success_time is 0 or negative, which means no time was given.
+         */
+        public Date successDate() {
+            if (success_time <= 0L) {
+                return null;
+            }
+            return new Date(success_time * 1000L);
+        }
     }
 }
